The merge picker reads the PDFMerger folder once, when the screen is created. If a listed PDF is deleted, renamed or rewritten, or a new one is saved, while the user is away from the screen, coming back still shows the old rows and old documents. A file that no longer exists can even stay checked and be passed on by Next. When the screen returns to the front it should match the folder, keeping the search text, any sort order the user picked and the checks on files that still exist. If nothing has changed, nothing should be rebuilt.

The picker's data comes from one method, CreateDataSource. It reads the PDFMerger folder, sorts the files newest first, keeps the names containing .pdf, and wraps each one as a PDFDocumentFree in the shared all_files_data list. The header says this happens on creation, and nothing in the lifecycle repeats it. So the rows describe the folder as it was when the activity was created, however long ago that was.

That matters because the screen invites the user to leave it. The header states that tapping a row while nothing is selected opens the file in ViewPdfActivity, and Back then returns to the same activity instance. The user can also go Home and return later. Anything that happens to the folder in the meantime is missed.

Take a folder holding a.pdf modified at 100 and b.pdf modified at 200. Creation gives the rows b.pdf, a.pdf and two documents in all_files_data. If a.pdf is deleted while the user is elsewhere, the present code still has both rows and both documents on return. With the new code, the scan on return finds one file against two loaded ones, so items becomes just b.pdf and all_files_data holds one document.

The natural hook is onResume, since it runs on every return to the front. It also runs straight after onCreate, so the refresh has to be cheap when there is nothing to do. I declare it public, as onCreate is in this class, because that is legal whichever visibility the base class gives it.

The simplest alternative is to call CreateDataSource again from onResume. I reject it because it builds a new adapter over the full list while the search box still holds text, replaces the user's sort with newest first, and reopens every PDF even when the folder is untouched. Opening each document is probably the expensive part, so repeating it on every return is the wrong trade.

Instead I separate the scan from its consumers. The folder reading, sorting and name test stay exactly as they are but return a list, and both creation and refresh use that list. Creation therefore shows the same files in the same order as today, and there is a single definition of which files belong on this screen.

To decide whether anything changed, I remember each file's modification time and length beside the document built from it. Both are read before the document is opened, so a write that lands during loading shows up as a difference next time. The folder counts as unchanged when the number of files is equal and every file found has a matching record. A rewrite that keeps both the length and the timestamp goes unnoticed, which I accept, since comparing contents would mean reading every file on each return.

When something has changed, documents for untouched files are reused and only new or rewritten files are opened. The shared list is then cleared and refilled in the order of items, which preserves the property the existing comment describes: index i matches row i of the unfiltered list at the moment it is built.

Order needs care. As long as the user has not sorted, the fresh scan order is right, because it is the newest-first order the screen starts with. Once sortFile has been called, that order would undo the user's choice. The sort sheet probably reorders items in place, since sortFile ignores its argument and simply filters again, so the current order of items is the only record of the choice.

For that case, surviving files keep their places and new files go on top, newest first. Suppose the user has sorted to a.pdf, b.pdf, c.pdf, then b.pdf is rewritten and d.pdf appears. The scan returns d.pdf, b.pdf, c.pdf, a.pdf if those are their dates from newest to oldest. Without a sort the list takes exactly that order; after one it becomes d.pdf, a.pdf, b.pdf, c.pdf. I could rerun the chosen sort, but this class does not know which one it was, and a newcomer at the top is easy to spot.

I update items in place rather than assigning a new list. If the sort sheet is open when the user leaves and returns, it probably still holds the list it was given, and a replacement would leave it sorting something the screen no longer reads. The rows themselves go through filter with the current search text, the path typing already uses, so the query stays applied and the adapter receives its own copy.

The checked set must follow as well. A row that disappears can no longer be unchecked, yet its entry would stay in items_check and Next would copy it for the editor. So entries whose file no longer exists are removed, while a checked file that was merely rewritten stays checked. A renamed file counts as one gone and one new, so it loses its check. I walk the set through an untyped iterator and test only File entries; its element type, and whether the adapter takes its selected count from this same set, still have to be checked.

Callers need no change. The tools screen starts this activity with a plain intent, and the static click entry points keep their signatures. The editor test that picks two PDFs and presses Next goes through onResume only if it drives the full lifecycle, and in that case the folder matches what was just loaded and the refresh returns early.

Tests should pin four things down: resuming with an untouched folder leaves the same document instances in all_files_data; deleting a checked file removes its row, its document and its check; adding a file after a sort puts it first and leaves the others in order; and resuming with text in the search box still shows only matching names. A rewritten file should also get a new document while its neighbours keep theirs.

@@ -2,7 +2,10 @@
  * Screen for choosing PDFs to merge. On creation it lists the PDFs stored in the app's PDFMerger
  * folder newest first, wraps each as a PDFDocumentFree in the shared
  * SingletonClassApp.all_files_data, and shows them in a one-column list that the search box
- * filters by name. The checked set lives in SingletonClassApp.items_check, which is cleared on
+ * filters by name. Each time the screen comes back to the front the folder is read again; when it
+ * has changed, the rows, the documents and the checked set are brought up to date, keeping the
+ * search text and a sort order the user picked.
+ * The checked set lives in SingletonClassApp.items_check, which is cleared on
  * each creation; Next copies it into items_check_add_file and opens PDFEditorActivity. Tapping a
  * row while nothing is selected opens that file in ViewPdfActivity.
  */
@@ -46,8 +49,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class AddFileCombineActivity extends BaseActivity implements CallBackSort {
 
@@ -57,7 +65,8 @@
 
     private MainRecycleSelectViewAdapter mAdapter;
     /**
-     * Full unfiltered list built by CreateDataSource; filter reads it and hands the adapter a new
+     * Full unfiltered list built by CreateDataSource and updated in place by refreshDataSource, so
+     * whoever was handed this list keeps seeing live data; filter reads it and hands the adapter a new
      * list, so this list stays whole.
      */
     public List<File> items = null;
@@ -78,6 +87,36 @@
     private ActionMode actionMode;
 
     private Button btn_next;
+
+    /**
+     * Document of every file in items, with the state the file had when it was opened. Entries are
+     * reused until their file is rewritten or leaves the folder.
+     */
+    private final Map<File, LoadedFile> loadedFiles = new HashMap<>();
+
+    /**
+     * True once a sort was applied from the sort sheet. From then on the order of items is the
+     * user's choice and a refresh must not fall back to newest first.
+     */
+    private boolean sortedByUser = false;
+
+    /** A document together with the date and size its file had just before it was opened. */
+    private static class LoadedFile {
+        private final PDFDocumentFree document;
+        private final long lastModified;
+        private final long length;
+
+        LoadedFile(PDFDocumentFree document, long lastModified, long length) {
+            this.document = document;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        // A rewrite that keeps both the date and the size is not noticed.
+        boolean isCurrent(File file) {
+            return lastModified == file.lastModified() && length == file.length();
+        }
+    }
 
     @Override
     public int getLayoutResourceId() {
@@ -90,7 +129,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_file_combine);
 
-        // Passes this activity as the CallBackSort whose sortFile reapplies the search filter.
+        // Passes this activity as the CallBackSort whose sortFile notes that the user picked an
+        // order and reapplies the search filter.
         sortCallBack(this);
         image_sort = findViewById(R.id.image_sort);
         search_edit = findViewById(R.id.search_edit);
@@ -131,12 +171,21 @@
 
     }
 
-    private void CreateDataSource() {
-        if (actionMode != null) {
-            actionMode.finish();
-        }
-
-        items = new ArrayList<>();
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Also runs right after onCreate; the folder then still matches what was just loaded, so
+        // nothing is rebuilt.
+        refreshDataSource();
+    }
+
+    /**
+     * Reads the PDFMerger folder and returns its PDFs, newest first. Both the first load and every
+     * refresh use it, so they agree on which files belong on this screen.
+     */
+    private List<File> readPdfFiles() {
+        List<File> found = new ArrayList<>();
 
         // The folder is created when missing so listFiles has a directory to read.
         File myDirs = new File(getFilesDir() + "/PDFMerger");
@@ -165,18 +214,131 @@
         for (int i = 0; i < father.length; i++) {
             // Substring test, so a name with .pdf anywhere, such as a.pdf.bak, is also kept.
             if (father[i].getName().contains(".pdf")) {
-                items.add(father[i]);
-            }
-        }
+                found.add(father[i]);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Brings the screen up to date with the folder. Does nothing when no file was added, removed
+     * or rewritten, so a plain return to the screen leaves the rows alone.
+     */
+    private void refreshDataSource() {
+        List<File> found = readPdfFiles();
+        if (!hasFolderChanged(found)) {
+            return;
+        }
+
+        List<File> ordered = sortedByUser ? keepUserOrder(found) : found;
+        items.clear();
+        items.addAll(ordered);
+
+        publishDocuments();
+        dropMissingChecks();
+
+        recyclerView.setItemViewCacheSize(items.size());
+        // Goes through the filter so the current search text stays applied.
+        filter(search_edit.getText().toString());
+    }
+
+    private boolean hasFolderChanged(List<File> found) {
+        // With equal counts, a file that went away shows up as another one that is not loaded yet.
+        if (found.size() != loadedFiles.size()) {
+            return true;
+        }
+
+        for (File file : found) {
+            LoadedFile loaded = loadedFiles.get(file);
+            if (loaded == null || !loaded.isCurrent(file)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Orders the found files by the user's sort: files already listed keep their places and new
+     * ones go on top, newest first. Example: items a, b, c and found d, b, c, a give d, a, b, c.
+     */
+    private List<File> keepUserOrder(List<File> found) {
+        List<File> ordered = new ArrayList<>();
+        for (File file : found) {
+            if (!loadedFiles.containsKey(file)) {
+                ordered.add(file);
+            }
+        }
+
+        Set<File> present = new HashSet<>(found);
+        for (File file : items) {
+            if (present.contains(file)) {
+                ordered.add(file);
+            }
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Fills the shared all_files_data from items, opening only files that are new or were
+     * rewritten since their document was built.
+     */
+    private void publishDocuments() {
+        Map<File, LoadedFile> current = new HashMap<>();
+        for (File file : items) {
+            LoadedFile loaded = loadedFiles.get(file);
+            if (loaded == null || !loaded.isCurrent(file)) {
+                loaded = loadFile(file);
+            }
+            current.put(file, loaded);
+        }
+
+        // Entries of files that left the folder are dropped here.
+        loadedFiles.clear();
+        loadedFiles.putAll(current);
 
         // Rebuilt in the same order as items, so index i here matches row i of the unfiltered
         // list.
         SingletonClassApp.getInstance().all_files_data.clear();
-        for (int i = 0; i < items.size(); i++) {
-            Uri uri = Uri.fromFile(items.get(i));
-            PDFDocumentFree page = new PDFDocumentFree(AddFileCombineActivity.this, uri);
-            SingletonClassApp.getInstance().all_files_data.add(page);
-        }
+        for (File file : items) {
+            SingletonClassApp.getInstance().all_files_data.add(loadedFiles.get(file).document);
+        }
+    }
+
+    private LoadedFile loadFile(File file) {
+        // Date and size are read before opening, so a write during the load counts as a change on
+        // the next refresh.
+        long lastModified = file.lastModified();
+        long length = file.length();
+
+        Uri uri = Uri.fromFile(file);
+        PDFDocumentFree page = new PDFDocumentFree(AddFileCombineActivity.this, uri);
+        return new LoadedFile(page, lastModified, length);
+    }
+
+    /**
+     * Removes checked files that no longer exist. Their rows are gone, so the user could not
+     * uncheck them and Next would hand them to the editor.
+     */
+    private void dropMissingChecks() {
+        Iterator<?> checked = SingletonClassApp.getInstance().items_check.iterator();
+        while (checked.hasNext()) {
+            Object entry = checked.next();
+            if (entry instanceof File && !((File) entry).exists()) {
+                checked.remove();
+            }
+        }
+    }
+
+    private void CreateDataSource() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+
+        items = readPdfFiles();
+        publishDocuments();
 
 
 
@@ -329,6 +491,8 @@
 
     @Override
     public void sortFile(List<File> allItems) {
+        // From here on a refresh keeps the order of items instead of newest first.
+        sortedByUser = true;
         filter(search_edit.getText().toString());
     }
 }
